When a download on the file screen fails, the user gets a short toast asking them to try later, but nothing on the screen lets them try. The progress bar just stays where it was, and if the download finishes without producing a file there is no message at all. The only way forward is to leave the screen and open it again.

After either kind of failure, the screen should replace the progress bar with the button, worded as a retry. Tapping it should start the download over with fresh progress. Once a file is ready, the button should read and work as it does today.

The download has two unhappy endings, and neither leads anywhere. In onError the task calls super.onError and shows the toast "稍后请重试！", and that is all. In onResult, a null result or a file that does not exist hits a bare return. In both cases progressBar and openV are left exactly as they were, so the user looks at a bar that no longer moves.

The second ending is the worse one, because it is silent. The toast at least says that something went wrong, even though it invites a retry the screen does not offer. With a missing result there is no sign that the attempt is over. I want both endings to lead to the same visible state, so the missing-file branch needs the same treatment as onError.

The screen already has a control that suits this: openV, the button that appears when the file is ready. Before that point it is probably hidden by the layout, since the code only ever makes it visible. A failed download has nothing to open, so the button is free at that moment. Reusing it means no new view and no layout change, and the tap already arrives in openClick.

The alternatives look weaker to me. Starting again automatically from onError could loop for as long as the network is down and would spend the user's data without asking. Making the progress bar or the file name tappable would work, but nobody would guess it. A dialog would interrupt the user to say what a button can say in place. An explicit button that waits for a tap is the smallest thing that answers the toast's own advice.

Since one button now has two meanings, openClick has to know which one applies. I keep a boolean, downloadFailed, and check it before the intent code. Comparing the button's text would tie behaviour to wording, and checking whether the file exists would be wrong: a broken download may well leave part of a file at the cached path, and handing that to a viewer is exactly what should not happen after a failure.

The text needs care too. The button's normal wording comes from the layout, and I do not want to repeat it in code where the two could drift apart. So I read openV.getText() once in onCreate, beside the line that fills fileNameV, and put it back when the file is ready. Reading it at the moment of failure would be fragile: if two failure callbacks ever came for one attempt, the second would save the retry wording as the normal one.

That read sits after the early return for an empty url, which is fine. Without a url nothing is fetched, so no path reaches the code that restores the text. When a first attempt succeeds, restoring the text sets the same wording the button already has, so the ordinary case looks the same as now.

Two places reveal the button today with the same pair of visibility calls: the length check in onPostExecute when the cached copy matches, and onResult after a download. Both mean that the file can be opened, so both now go through showReady, which also clears the flag. The failure side gets showFailed as its counterpart. With the two states next to each other, it is easy to see that each of them sets the flag, the wording and the visibility together.

Starting over has to undo the failed state before it asks for the file again. retryDownload clears downloadFailed, sets percent back to -1, puts the bar at 0, hides the button, shows the bar and only then calls loadFile. The order matters, because if the request were to fail at once, showFailed would run after the reset and the button would come back. Resetting percent keeps its description true for every attempt and not just the first one.

Take a connection that drops while the bar stands at 25. Under the present lines the toast appears, the bar stays at 25 and openV is untouched, so there is nothing to tap. Under the new lines the same toast appears, the bar disappears and the button reads "下载失败，点击重试". A tap puts percent at -1 and the bar at 0, hides the button and requests the file again. If that attempt delivers an existing file, the button returns with its original text and opens it.

The other case is onResult receiving null. Today the method returns and the screen does not change. With the change it still returns before toNetDelete, so the server is not told about a file that never arrived, but first it shows the retry button. I add no toast there, because the button text already says that the download failed. The toast in onError keeps its wording and length.

A retry goes straight to loadFile and does not repeat the length comparison. That comparison exists to decide whether an old copy can be reused, and its mismatch branch already calls loadFile with a copy sitting in the cache, so downloading over leftovers is something the screen does now. How the network layer behaves internally when it replaces a partial file I would still check, but a retry asks nothing of it that the mismatch branch does not. Overlapping attempts should not arise either: the button is hidden as soon as a retry begins and only returns when an attempt has ended.

For callers nothing moves. The web view starts this activity with an intent, and the extras it passes keep their meaning. loadFile stays public with the same signature, and openClick keeps its signature and its @OnClick binding. What a user notices is limited to the failed state: the bar goes away, the button appears with the retry wording, and a tap there downloads instead of opening.

A test should drive the task callbacks and look at the views. After onError, the button is visible with the retry text and the bar is gone; after openClick in that state, no viewer is started, the bar is visible at 0 and a second request is made. The same visibility checks belong to a null result, along with a check that no delete notice is posted. Last, a failure followed by a success should leave the button with the text it had at first and a tap that opens the file, since the restored wording and the cleared flag are the easiest parts to get wrong.

@@ -4,7 +4,8 @@
  * filename extras. If a file with that name already exists, a background length check against the
  * server decides whether to reuse it or download it again. After a completed download the button
  * appears and toNetDelete notifies the server, and openClick hands the cached path to an external
- * viewer.
+ * viewer. After a failed download the same button offers another attempt instead, and tapping it
+ * starts the download over.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -58,11 +59,24 @@
     @Extra
     String url;
 
+    /**
+     * Button text after a failed download, when a tap starts another attempt.
+     */
+    private static final String RETRY_TEXT = "下载失败，点击重试";
+
     private File file;
     /**
-     * Last download percentage, -1 until the first progress callback.
+     * Last percentage of the current download attempt, -1 until its first progress callback.
      */
     private int percent = -1;
+    /**
+     * Text the layout gives the open button, put back whenever the file is ready.
+     */
+    private CharSequence openText;
+    /**
+     * True while the button offers another attempt instead of opening the file.
+     */
+    private boolean downloadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
         // The label shows the filename extra as passed, possibly empty. The fallback below only
         // feeds the cache name.
         fileNameV.setText(filename);
+        // Read once, before any failure can replace it with the retry text.
+        openText = openV.getText();
         if (TextUtils.isEmpty(filename)) {
             filename = StringUtils.substringAfterLast(url, "/");
         }
@@ -107,8 +123,7 @@
                     // byte count. getContentLength returns -1 on any failure or missing length, so
                     // an existing file is downloaded again whenever the server gives no length.
                     if (aLong == file.length()) {
-                        progressBar.setVisibility(View.GONE);
-                        openV.setVisibility(View.VISIBLE);
+                        showReady();
                     } else {
                         loadFile();
                     }
@@ -136,6 +151,7 @@
             public void onError() {
                 super.onError();
                 Toast.makeText(FileDownLoadActivity.this, "稍后请重试！", Toast.LENGTH_SHORT).show();
+                showFailed();
             }
 
             @Override
@@ -151,11 +167,13 @@
 
             @Override
             public void onResult(File result) {
+                // A download that ends without a file counts as failed, even though onError was
+                // not called.
                 if (result == null || !result.exists()) {
+                    showFailed();
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                openV.setVisibility(View.VISIBLE);
+                showReady();
                 // Runs only after a download that produced an existing file. The reply is ignored.
                 toNetDelete();
             }
@@ -175,8 +193,49 @@
         });
     }
 
+    /**
+     * Replaces the progress bar with the open button under its own text. Called once the cached
+     * file can be opened.
+     */
+    private void showReady() {
+        downloadFailed = false;
+        openV.setText(openText);
+        progressBar.setVisibility(View.GONE);
+        openV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress bar with the same button worded as a retry. The next tap on it goes to
+     * retryDownload.
+     */
+    private void showFailed() {
+        downloadFailed = true;
+        openV.setText(RETRY_TEXT);
+        progressBar.setVisibility(View.GONE);
+        openV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back an empty progress bar and downloads the file from the start. The views are reset
+     * before loadFile, so a request that fails at once still ends in the failed state.
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        percent = -1;
+        progressBar.setProgress(0);
+        openV.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFile();
+    }
+
     @OnClick(R.id.open)
     public void openClick(View view) {
+        // After a failed download whatever sits at the cached path may be incomplete, so the tap
+        // starts another attempt and opens nothing.
+        if (downloadFailed) {
+            retryDownload();
+            return;
+        }
         // Tries the intent from OpenFileUtil.openFile first and, if starting it throws, the
         // broader getAllIntent. A second failure is swallowed, so the tap simply does nothing.
         try {
